The chat tests mostly check how many letters the list holds, hardly ever which ones. A history page put in the wrong place, in the wrong order or with a letter repeated would still pass as long as the total came out right. The tests should pin which letters are shown and in what order, oldest on top. They should also cover a history longer than two pages, one that is exactly one page long, and letters from somebody other than the peer, which must stay out of the open chat. No existing check may get weaker.

The paging test stores 25 letters from the peer, opens the chat and asks the adapter for its count: 20 at first, 25 once the older page is in. Those two numbers are all it says about history. The letters already carry their index in the text, "第0条" up to "第24条", so everything needed to tell them apart is there, but nothing reads it back.

That leaves real mistakes unnoticed. Suppose the screen put the five older letters under the twenty it already shows. The count is still 25 and the present check passes, although the conversation now reads from 5 to 24 and then from 0 to 4. With the contents checked, row 0 has to read "第0条" and would read "第5条", so the test fails on the first row. The same goes for a first page that wrongly held the oldest twenty: the count is 20 either way, but row 0 would say "第0条" where "第5条" is due.

So I want one check that takes the list and the numbers of the first and last letter expected, compares the count, and then walks every row. For the first page of 25 that is 5 to 24, which works out at 20 rows. After the older page it is 0 to 24, which works out at 25. Both existing count checks are therefore contained in the new one with the same values, and nothing is loosened by letting it take their place.

Walking every row matters more than looking at the two ends. A page with one letter doubled and another missing in the middle would have the right count, the right top and the right bottom. Comparing each row with its own number catches that, and a failure names the expected text and the one found, which points at the misplaced letter.

Reading a row is something the file already knows how to do: the live-letter test builds a row view through the adapter and reads tvChatContentLeft. I reuse that expression under a short name and call it from the old place too, so the long cast stands only once. It reads the peer's side only, which suits these cases because every letter whose text I compare comes from the peer. I leave the reader's own letter in the two-row history without a text check, since I would have to confirm which view holds it first.

The present numbers also never go past a second page. With 25 letters there is exactly one older page and it is a short one, so a screen that always asked for the same older page would look correct. I add a history of 45. The chat should open on 25 to 44, reach 5 to 44 after one stop at the top, and 0 to 44 after the next. A screen that fetched the same older page again would show 5 to 24 twice or not move, and either way the third expectation fails.

This rests on older pages holding 20 letters like the first one. The lines here only establish the size of the first page, so for the later ones that is probably true rather than proven. If the size differs, the middle expectation is the one to revisit, while the final 0 to 44 would still be what a reader should get after enough stops.

One more stop at the top after the last page belongs in the same case, because that is where a repeated page would show up. The other boundary is a history of exactly 20. There the first page is full, so its size alone does not tell whether anything older exists, and the screen probably asks once more and gets nothing back. The list must stay at 0 to 19 both before and after that stop, with no letter repeated.

Stopping at the top takes four steps: select row 0, let the main thread settle, hand the scroll listener an idle event, settle again. The new cases need that four times in all, so it gets a small method. I do not bend the first paging test to use it, because that test deliberately fires events during a server failure and twice while a load is under way, and hiding its steps would blur what it is about.

The last gap is whose letters are shown. In the live-letter test the peer and the reader are the only correspondents, so a chat that took in every letter addressed to the reader would pass. I sign up a third user ahead of the other two and read that id at once, since each sign-up replaces the signed-in user. One letter from the third user is already stored when the chat opens, which covers the history, and another arrives with a notice while the chat is open.

Proving that something does not appear needs a point at which it would have appeared. Waiting a fixed time would be slow and shaky, so I queue the other user's notice first and the peer's "好的" after it, then wait for the list to grow beyond one row and settle. Notices are probably handed out in the order they are queued. The list must then hold two rows, with "在吗" checked at the start and "好的" at row 1. If the foreign letter got in as well, there would be three rows; if it got in alone, row 1 would carry the wrong text. Either way the test fails.

The methods that reach the server or wait for it are instance methods, while the two that only look at the list are static. The tests use server and settle from instance code, and I have no need to assume that they can be used from a static one. Seeding keeps the message type "10", the same texts and the same order as the loop in the first test, so that test's starting data does not change.

In the two-row history I also pin "在吗" at row 0, which fixes the oldest-on-top order for a conversation with letters from both sides and not just for a one-sided one. All of this touches tests only. Should one of the new cases fail, I would read it as a finding about the screen and look there before softening the expectation.

@@ -47,6 +47,33 @@
 		return peer;
 	}
 
+	/** Stores letters from the peer to the signed-in reader, numbered from 0 in store order. */
+	private void seedLetters(String peer, int count) {
+		String me = UserUtil.getUserId(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < count; i++)
+			server.store.addMessage("10", peer, me, "第" + i + "条");
+	}
+
+	/** Returns the text on the peer's side of one row. */
+	private static String letterAt(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvChatContentLeft)).getText().toString();
+	}
+
+	/** Checks that the list holds exactly the seeded letters first to last, oldest on top. */
+	private static void assertLetters(ListView lv, int first, int last) {
+		assertEquals(last - first + 1, lv.getAdapter().getCount());
+		for (int row = 0; row <= last - first; row++)
+			assertEquals("第" + (first + row) + "条", letterAt(lv, row));
+	}
+
+	/** Lets the list come to rest at its top once and waits for whatever that loads. */
+	private void stopAtTop(ListView lv) {
+		lv.setSelection(0);
+		settle();
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	private static Activity chat(String peer) {
 		// Copied into a HashMap, which is Serializable, so it can go through putExtra.
 		return Screens.open(ChatActivity.class, new Intent().putExtra(IntentUtil.MAPKEY, new HashMap<>(Map.of("id", peer, "nickname", "peer"))));
@@ -56,11 +83,11 @@
 	public void olderHistoryLoadsOncePerScrollToTheTopAndEmojiDeleteStopsAtTheStart() {
 		String peer = peer();
 		// 25 letters from the peer: the first page holds 20, which leaves 5 for one older page.
-		for (int i = 0; i < 25; i++)
-			server.store.addMessage("10", peer, UserUtil.getUserId(RuntimeEnvironment.getApplication()), "第" + i + "条");
+		seedLetters(peer, 25);
 		Activity a = chat(peer);
 		ListView lv = a.findViewById(R.id.lvChat);
-		assertEquals(20, lv.getAdapter().getCount());
+		// The first page is the newest 20 letters.
+		assertLetters(lv, 5, 24);
 		// Selecting row 0 puts the list at its top, the position the scroll listener checks.
 		lv.setSelection(0);
 		settle();
@@ -72,7 +99,7 @@
 		top.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		top.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
-		assertEquals(25, lv.getAdapter().getCount());
+		assertLetters(lv, 0, 24);
 		// the emoji panel's delete key with the cursor at the start
 		EditText et = a.findViewById(R.id.etChatContent);
 		et.setText("f01");
@@ -91,6 +118,33 @@
 	}
 
 	@Test
+	public void everyOlderPageGoesAboveTheLettersAlreadyShown() {
+		String peer = peer();
+		// 45 letters make two full pages of 20 and a last one of 5.
+		seedLetters(peer, 45);
+		ListView lv = chat(peer).findViewById(R.id.lvChat);
+		assertLetters(lv, 25, 44);
+		stopAtTop(lv);
+		assertLetters(lv, 5, 44);
+		stopAtTop(lv);
+		assertLetters(lv, 0, 44);
+		// Nothing older is left, so one more stop at the top changes nothing.
+		stopAtTop(lv);
+		assertLetters(lv, 0, 44);
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageIsNotRepeatedAtTheTop() {
+		String peer = peer();
+		// The first page is full, yet there is no older letter behind it.
+		seedLetters(peer, 20);
+		ListView lv = chat(peer).findViewById(R.id.lvChat);
+		assertLetters(lv, 0, 19);
+		stopAtTop(lv);
+		assertLetters(lv, 0, 19);
+	}
+
+	@Test
 	public void chatListsHistorySendsAndAddsTheLetterPushedWhileOpen() {
 		String peer = peer();
 		String me = UserUtil.getUserId(RuntimeEnvironment.getApplication());
@@ -99,6 +153,7 @@
 		Activity a = chat(peer);
 		ListView lv = a.findViewById(R.id.lvChat);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("在吗", letterAt(lv, 0));
 		a.findViewById(R.id.btnSend).performClick();
 		// An empty send is refused with a toast.
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
@@ -113,7 +168,31 @@
 		server.store.queueNotice(me, peer, "10", "好的");
 		settle(() -> lv.getAdapter().getCount() == 4);
 		settle();
-		assertEquals("好的", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tvChatContentLeft)).getText().toString());
+		assertEquals("好的", letterAt(lv, 3));
+	}
+
+	@Test
+	public void aLetterFromSomeoneElseStaysOutOfTheOpenChat() {
+		newUser("stranger");
+		// Read at once, because the sign-ups in peer replace the signed-in user.
+		String stranger = UserUtil.getUserId(RuntimeEnvironment.getApplication());
+		String peer = peer();
+		String me = UserUtil.getUserId(RuntimeEnvironment.getApplication());
+		server.store.addMessage("10", peer, me, "在吗");
+		server.store.addMessage("10", stranger, me, "你是谁");
+		ListView lv = chat(peer).findViewById(R.id.lvChat);
+		// The history leaves the stranger's stored letter out.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("在吗", letterAt(lv, 0));
+		server.store.addMessage("10", stranger, me, "听得到吗");
+		server.store.queueNotice(me, stranger, "10", "听得到吗");
+		// The peer's notice is queued second, so the stranger's has had its turn once this one shows.
+		server.store.addMessage("10", peer, me, "好的");
+		server.store.queueNotice(me, peer, "10", "好的");
+		settle(() -> lv.getAdapter().getCount() > 1);
+		settle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("好的", letterAt(lv, 1));
 	}
 
 	@Test
